Paging in the ranking list can lose its place. If a pull-to-refresh fails, the old rows stay, but the next load-more throws them away and starts again at the first page. If two first-page answers arrive, or a late load-more answer lands after a refresh, a whole page of ranks is skipped. The list should always continue from the rows on screen, and a failed refresh should leave rows, position and the no-more-data footer alone. Retry should show progress, then the failed state again if there is still nothing to show. Loading more should add only the new rows.

The paging position lives in one field, `pageNum`, which two sides change independently. `retryLoad` and `refreshRankings` set it to 1 before they send a request, and `showLantaNix` increments it once for every answer, whichever page that answer carries. The field is therefore sure to be right only when every refresh succeeds and answers arrive one at a time, in order.

The plainest failure needs no unusual timing. Suppose 60 rows are loaded and `pageNum` is 3. The user pulls to refresh, `refreshRankings` sets the field to 1, and the request fails. `showRankingStatus` with status 1 finds an adapter, so it only calls `srl.finishRefresh(false)`, and nothing restores the 3. The 60 rows stay on screen, but the next load-more requests page 1, whose answer clears the list and leaves 30 rows. Somebody who scrolls down for rank 61 loses everything below rank 30.

The increment breaks in a second way when page 1 is answered twice. `retryLoad` never touches the loading view, so unless `LoadingView` hides its own reload control, a second tap sends a second request. The first answer fills the list and moves `pageNum` from 1 to 2. The second clears and refills the same 30 rows but moves the field to 3, so load-more requests page 3 and ranks 31 to 60 never appear.

A refresh that overlaps a load-more has the same flaw. With page 3 on its way, a refresh sets the field to 1. If page 1 arrives first, the list holds 30 rows, and then page 3 is appended directly behind them, because nothing compares the delivered page with the rows already there. If page 3 arrives first, the field goes to 2 and then to 3 when page 1 arrives, and page 2 is skipped again. The refresh layout may prevent some of these overlaps by gesture, but the list should not depend on that.

I want `pageNum` to mean one thing: the page that follows the rows in `rankings`. Only taking a page may move it, and the new value comes from the delivered page, as `pageNum + 1`, instead of from an increment. Refresh and retry then pass the first page explicitly to `loadRankings` and leave the field as it is until the answer arrives.

With that meaning, deciding whether an answer fits is a single comparison. Page 1 is always accepted, because it replaces the list. Any other page is accepted only if it equals `this.pageNum`, and is otherwise dropped before the total or the rows change. In the failed-refresh example the field stays at 3, load-more requests page 3, and its rows go in at index 60. In the double-retry example the field is 2 after both answers, so page 2 comes next.

I considered tracking the page in flight and accepting only the awaited one. That needs the marker to be cleared on failure, and `showRankingStatus` receives only a status, not the request it belongs to. With two retries pending, the failure of the first would clear the marker, and the success of the second would then be dropped. Blocking new requests while one is pending is worse still, because an answer that never comes would disable retry. Comparing against the loaded rows needs no extra state and cannot get stuck.

Dropping a page must not leave the load-more animation running. A load-more requests the current `pageNum`, so its answer can fail to match only if another page has been taken since the request. Taking any page ends in one of the two `finishLoadMore` calls, so the animation has already been told to stop. The early return can leave `srl` alone, which also avoids ending a newer load-more that is still waiting.

The no-more-data state belongs with the same decision. At present `refreshRankings` resets it before the request, so a failed refresh on a complete list makes load-more available again for no reason. `retryLoad` does not reset it at all. If the first answer is empty, its 0 rows are below the limit of 30 and mark the list as finished, and a retry that then brings 30 rows takes the plain `finishLoadMore()` path without an explicit reset. Resetting when page 1 is taken covers both refresh and retry. A short first page still ends up marked, because the size check runs after the reset.

The failed state needs a different condition. `showRankingStatus` uses `rankingAdapter == null` to mean that nothing has been shown, but an empty first page also creates an adapter. A retry from the empty view that fails therefore only ends a refresh that was never started, and the user sees no failure. Once retry calls `setLoading()`, that case would leave the loading view up for good, so the check has to become `rankings.isEmpty()`. One visible consequence is that a failed refresh over an empty ranking now shows the failed state instead of the empty one. I think that is more accurate, since the screen has nothing to keep.

I also want `finishRefresh(false)` to run on every status 1, not only when an adapter exists. A refresh pulled before any page has arrived currently ends in `setLoadFail()` alone, and the header is never told that the refresh is over. Calling it when no refresh is running should be harmless: the first page already calls `finishRefresh()` on the initial load.

Replacing and appending are different operations on the adapter too. Every later page now goes through `notifyDataSetChanged()`, which makes the visible rows bind again although nothing in them has changed. An appended page can report exactly its own range with `notifyItemRangeInserted`, starting at the old size. For page 3 after 60 rows that is position 60 and the size of the page. An empty later page has nothing to report, so it returns early, while the size check still marks the end. The whole-list notification remains for page 1, where every row may differ.

One assumption has to be checked in the presenter: the page number it passes to `showLantaNix` should be the one given to `loadRanking`. Today only its equality with 1 matters, whereas the new comparison relies on the later values as well. The signatures of `showLantaNix` and `showRankingStatus` stay as they are. What this does not solve is a ranking that changes on the server between two page requests, because a participant who moves across a page boundary can still appear twice or not at all.

Tests can drive the two view callbacks directly and look at the rows and the next requested page. They should pin down that a failed refresh after 60 rows leaves 60 rows and requests page 3, that two deliveries of page 1 lead to page 2, and that page 3 delivered after a refreshed page 1 changes neither the rows nor the total. Two more cases are worth having: a retry from the empty state that fails must end in the failed view, and an empty first page followed by a full one must leave load-more available.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged ranking for one scene, with the total count above the list. initData styles the
  * window, shows the loading view, sets the layout manager and requests page 1. The presenter
- * returns each page to showLantaNix, which merges it into the rankings list, creates the adapter
- * on the first page and advances pageNum. Failures arrive through showRankingStatus. Refresh and
- * retry start again from page 1, while load-more requests the current pageNum.
+ * returns each page to showLantaNix. Page 1 replaces the rankings list, the page that follows the
+ * loaded rows is appended, and any other page is dropped. pageNum moves only when a page is taken.
+ * Failures arrive through showRankingStatus and leave rows and pageNum alone. Refresh and retry
+ * request page 1, while load-more requests the current pageNum.
  */
 package cn.talbenia.eqxiu.module.work.hd.ranking
 
@@ -50,10 +51,10 @@
     private val rankings = ArrayList<LantaNixBean>()
     private var rankingAdapter: LantaNixAdapter? = null
     /**
-     * The next page to request. It is advanced by showLantaNix and reset to 1 by retryLoad and
-     * refreshRankings.
-     */
-    private var pageNum = 1
+     * The page that follows the rows in rankings, which is the one load-more requests. Only a page
+     * taken by showLantaNix moves it, so it always matches the loaded rows.
+     */
+    private var pageNum = FIRST_PAGE
 
 
     override fun getLayoutId() = R.layout.activity_hd_ranking_list
@@ -93,27 +94,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun showLantaNix(rankings: ArrayList<LantaNixBean>, pageNum: Int, totalCount: Int) {
+        // Here pageNum is the delivered page, and this.pageNum is the one that fits the loaded
+        // rows. A mismatch means that another page was taken after this one was requested, and
+        // taking that page has already ended the load-more animation.
+        if (pageNum != FIRST_PAGE && pageNum != this.pageNum) {
+            return
+        }
         tvTotal.text = "$totalCount"
-        // The pageNum here is the page number passed in, not the field. Page 1 clears old rows,
-        // hides the loading view and ends the refresh animation.
-        if (pageNum == 1) {
-            this.rankings.clear()
-            loadingView.setLoadFinish()
-            srl.finishRefresh()
-        }
-        this.rankings.addAll(rankings)
-        // Checked after merging, so the empty state shows only when no rows exist at all.
-        if (this.rankings.isEmpty()) {
-            loadingView.setLoadEmpty()
-        }
-        // The adapter is created on the first delivered page and wraps this.rankings, and later
-        // pages only notify it. A null adapter also tells showRankingStatus that no page has
-        // arrived yet.
-        if (rankingAdapter == null) {
-            rankingAdapter = LantaNixAdapter(R.layout.rv_item_hd_ranking, this.rankings)
-            rvRanking.adapter = rankingAdapter
-        } else {
-            rankingAdapter?.notifyDataSetChanged()
+        if (pageNum == FIRST_PAGE) {
+            replaceRankings(rankings)
+        } else {
+            appendRankings(rankings)
         }
 
         // Here rankings is the incoming page, not the field. A page of fewer than 30 rows is taken
@@ -124,20 +115,54 @@
         } else {
             srl.finishLoadMore()
         }
-        this.pageNum++
-    }
-
-    /**
-     * With status 1, a screen that has never received a page shows the failed state, otherwise the
-     * refresh ends as failed. Any other status ends load-more as failed.
+        this.pageNum = pageNum + 1
+    }
+
+    /**
+     * 用第一页数据替换整个列表
+     */
+    private fun replaceRankings(firstPage: List<LantaNixBean>) {
+        rankings.clear()
+        rankings.addAll(firstPage)
+        // The adapter wraps rankings, so it is created once and only notified afterwards.
+        if (rankingAdapter == null) {
+            rankingAdapter = LantaNixAdapter(R.layout.rv_item_hd_ranking, rankings)
+            rvRanking.adapter = rankingAdapter
+        } else {
+            rankingAdapter?.notifyDataSetChanged()
+        }
+        loadingView.setLoadFinish()
+        if (rankings.isEmpty()) {
+            loadingView.setLoadEmpty()
+        }
+        // Clears the no-more-data state of the replaced rows. showLantaNix sets it again if this
+        // page is short.
+        srl.resetNoMoreData()
+        srl.finishRefresh()
+    }
+
+    /**
+     * 将后续页追加到列表末尾，只通知新增的行
+     */
+    private fun appendRankings(nextPage: List<LantaNixBean>) {
+        if (nextPage.isEmpty()) {
+            return
+        }
+        val start = rankings.size
+        rankings.addAll(nextPage)
+        rankingAdapter?.notifyItemRangeInserted(start, nextPage.size)
+    }
+
+    /**
+     * Status 1 ends the refresh as failed, and a screen without any rows also shows the failed
+     * state. Any other status ends load-more as failed. The rows and pageNum stay as they are.
      */
     override fun showRankingStatus(status: Int) {
         if (status == 1) {
-            if (rankingAdapter == null) {
+            if (rankings.isEmpty()) {
                 loadingView.setLoadFail()
-            } else {
-                srl.finishRefresh(false)
             }
+            srl.finishRefresh(false)
         } else {
             srl.finishLoadMore(false)
         }
@@ -173,34 +198,29 @@
         // The layout manager is set before the first load, so the adapter attached in
         // showLantaNix can lay out its rows straight away.
         rvRanking.layoutManager = LinearLayoutManager(this)
-        // pageNum is still 1 here, so the first request is for page 1.
-        loadRankings()
+        loadRankings(FIRST_PAGE)
     }
 
     /**
      * 重试加载数据
      */
     private fun retryLoad() {
-        pageNum = 1
-        loadRankings()
-    }
-
-    /**
-     * 下拉刷新时重置页码后重新加载
+        loadingView.setLoading()
+        loadRankings(FIRST_PAGE)
+    }
+
+    /**
+     * 下拉刷新时重新加载第一页，成功之前保留现有列表和页码
      */
     private fun refreshRankings() {
-        // Clears the no-more-data state set by a short page, so load-more works again after a
-        // refresh. retryLoad does not clear it.
-        srl.resetNoMoreData()
-        pageNum = 1
-        loadRankings()
-    }
-
-    /**
-     * 加载排行榜列表
-     */
-    private fun loadRankings() {
-        presenter(this).loadRanking(sceneId, pageNum)
+        loadRankings(FIRST_PAGE)
+    }
+
+    /**
+     * 加载排行榜的指定页
+     */
+    private fun loadRankings(page: Int) {
+        presenter(this).loadRanking(sceneId, page)
     }
 
     /**
@@ -221,7 +241,11 @@
      * 加载更多
      */
     private fun onLoadMore(it: RefreshLayout) {
-        // Requests the pageNum that the last showLantaNix call advanced to.
-        loadRankings()
+        // Requests the page that follows the loaded rows, also after a failed refresh.
+        loadRankings(pageNum)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
